When reconstruction of an earlier general trust commit fails, callers only get `BLOCKED` and a free-text detail. The status alone does not say which check refused: incomplete authority, a missing event, a corrupt store, an uncommitted receipt, a binding mismatch, a lifecycle that is not TRUSTED, or an exception. Callers that want to react differently have to match on message text, which is brittle.

Each result should carry a stable, machine-readable reason naming the check that decided it. Existing callers, the current statuses and the detail texts must stay exactly as they are today.

The reconstruction authority runs a fixed chain of checks. It requires current durable authority. It then requires the exact autonomous general scoped-trust event, a receipt store that is not `CORRUPT`, a receipt entry, and a `COMMITTED` state. After that the receipt must agree with the event's fields and recomputed hash, the rebuilt request must round-trip its identity, and the lifecycle must show the candidate TRUSTED under the receipt's scope. Every refusal except the missing receipt goes through `blocked(detail)`, so it comes back as `Status.BLOCKED` with a distinct sentence in `detail`. The exception path does the same with the exception message appended.

That leaves a real gap. The outcomes differ in kind. An incomplete or stale coherent snapshot is probably transient and worth retrying. A binding mismatch between receipt and event means durable state disagrees with itself. A receipt that exists but is not committed is a third situation again. Right now the only way a caller can tell these apart is by comparing the English text in `detail`. Several places already hold these results and gate on `RECONSTRUCTED`. As soon as one of them wants to say more than "blocked", it would have to depend on wording that nobody treats as a contract.

I want a closed set of causes as an enum nested next to `Status`. It should have one value per check in the chain: `INCOMPLETE_AUTHORITY`, `EVENT_ABSENT`, `RECEIPT_STORE_CORRUPT`, `RECEIPT_ABSENT`, `RECEIPT_NOT_COMMITTED`, `RECEIPT_EVENT_MISMATCH`, `REQUEST_BINDING_MISMATCH` and `LIFECYCLE_MISMATCH`. It also needs `UNAVAILABLE` for the caught exception, `NONE` for a successful reconstruction, and `UNSPECIFIED`. The pairing with status is fixed. `NONE` goes only with `RECONSTRUCTED`, `RECEIPT_ABSENT` only with `LEGACY_RECONSTRUCTION_UNAVAILABLE`, and everything else with `BLOCKED`. I write that pairing into the enum's Javadoc so callers can rely on it.

I considered a finer status enum instead, splitting `BLOCKED` into several blocked statuses. That would change what every caller gets today. Several callers compare against `RECONSTRUCTED` only, but the wrapper, the handoff and the ownership contracts probably pass the status along or test for `BLOCKED` somewhere. A second axis keeps `Status` exactly as it is and adds information without moving anything. I also rejected a method that maps `detail` back to a reason. It would turn today's informal coupling to message text into a formal one inside the class.

The reason becomes a new trailing component of the `Result` record. A record's canonical constructor changes when a component is added, and other code may build `Result` values directly, for example in tests or fixtures for the surveillance stores. So I keep a public constructor with the old nine parameters. It delegates to the canonical one and derives the reason from the status alone: `NONE` for `RECONSTRUCTED`, `RECEIPT_ABSENT` for the legacy status, and `UNSPECIFIED` for anything else, including a null status. That derivation sits in a small static helper on the record, because an argument to `this(...)` may only call static code. Every existing construction therefore compiles and yields the same nine accessor values as before.

The only thing that would not survive is a record deconstruction pattern with nine components. Given the Java style used here that probably does not exist, but it is worth a quick search.

Inside the authority, the two private helpers gain a reason parameter. `blocked(reason, detail)` forwards to `result(...)`, which now takes the reason just before the detail and passes it last to the canonical constructor. The three write flags stay `false` as before. I extend the Javadoc on `Result` to say that results built through `result` also always carry the reason that decided them, since the existing sentence only promised the write flags.

Then each refusal site names its cause:
- The first guard on null arguments or a non-ready, stale or lifecycle-less snapshot gives `INCOMPLETE_AUTHORITY`.
- The event filter gives `EVENT_ABSENT`.
- The corrupt-health check gives `RECEIPT_STORE_CORRUPT`.
- The null entry gives `RECEIPT_ABSENT` on the legacy status.
- The non-committed state gives `RECEIPT_NOT_COMMITTED`.
- The six-field comparison against the event gives `RECEIPT_EVENT_MISMATCH`.
- The round-trip of the request identity gives `REQUEST_BINDING_MISMATCH`.
- The lifecycle lookup gives `LIFECYCLE_MISMATCH`.
- The successful path passes `NONE`.
- The catch for `IOException | RuntimeException` passes `UNAVAILABLE`.

All detail strings stay word for word, including the appended exception message.

Two edge cases need care. The `IllegalArgumentException` from `RuntimeSideDomain.valueOf` on an unknown runtime side is caught by the general handler. It is therefore reported as `UNAVAILABLE`, not as a binding mismatch. I keep it that way on purpose: the catch is the only place that sees it, and pretending to know more would misrepresent the cause. The same holds for an exception thrown while recomputing the event hash or reading either store. The other edge case is that the first guard covers several distinct conditions under one reason. Splitting it would need new branches with new detail texts, and the task asks to keep those unchanged. One reason for the whole precondition is honest, because the caller's remedy is the same in each case.

Take a receipt entry that exists in state other than `COMMITTED`. Today the result is `BLOCKED`, with null commit, request and receipt, an empty reconstruction identity and detail "trusted commit receipt is not committed". With the new lines every one of those stays the same, and `reason()` returns `RECEIPT_NOT_COMMITTED`.

Take a fully consistent event, receipt and TRUSTED lifecycle. Today the result is `RECONSTRUCTED` with the `ALREADY_COMMITTED` commit result and the `sha256:`-prefixed reconstruction identity. Afterwards it is identical and `reason()` returns `NONE`.

A legacy event without a receipt still yields `LEGACY_RECONSTRUCTION_UNAVAILABLE` with an empty identity, now paired with `RECEIPT_ABSENT`. That is also what the compatibility constructor would derive for that status, so the two construction paths agree wherever they overlap.

Nothing else in the program has to change for this to work. The bridges, the preflight, the producer and the wrapper all branch only on `status()` and keep doing so. The new accessor is there for whichever of them wants to use it later. No stored format is touched, because the reason lives only on the in-memory result and is not part of the reconstruction hash input. The hash still binds the receipt identity, the recomputed event hash and the request identity exactly as before.

Tests should pin the status-to-reason pairing for every refusal that can be reached with stores. They should cover a blank request identity, a stale snapshot, a missing event, a corrupt receipt store, a missing entry, an uncommitted entry, a tampered receipt field, a rebuilt request whose identity differs, a lifecycle that is not TRUSTED or has another scope, and an unknown runtime side. That last case should assert `UNAVAILABLE`. Each case should also assert that the detail text is unchanged. Separately, a test should build `Result` through the nine-argument constructor for each status and check the derived reason, so that the compatibility path cannot silently drift from the authority's own results.

@@ -17,8 +17,28 @@
     }
 
     /**
+     * Names the check that decided a result, so callers can react to the cause without reading
+     * the detail text. `NONE` accompanies `RECONSTRUCTED`, `RECEIPT_ABSENT` accompanies
+     * `LEGACY_RECONSTRUCTION_UNAVAILABLE`, and every other value accompanies `BLOCKED`.
+     * `UNSPECIFIED` is only given to blocked results built without naming a reason.
+     */
+    public enum Reason {
+        NONE,
+        INCOMPLETE_AUTHORITY,
+        EVENT_ABSENT,
+        RECEIPT_STORE_CORRUPT,
+        RECEIPT_ABSENT,
+        RECEIPT_NOT_COMMITTED,
+        RECEIPT_EVENT_MISMATCH,
+        REQUEST_BINDING_MISMATCH,
+        LIFECYCLE_MISMATCH,
+        UNAVAILABLE,
+        UNSPECIFIED
+    }
+
+    /**
      * Results built through `result` always report no receipt write, no lifecycle write and no
-     * surveillance.
+     * surveillance, and always carry the reason that decided them.
      */
     public record Result(Status status,
             GeneralAutonomousTrustCommitBoundary.Result commit,
@@ -28,7 +48,34 @@
             boolean receiptWrite,
             boolean lifecycleWrite,
             boolean surveillance,
-            String detail) {}
+            String detail,
+            Reason reason) {
+        /**
+         * Builds a result without naming a reason; the reason is taken from the status alone.
+         */
+        public Result(Status status,
+                GeneralAutonomousTrustCommitBoundary.Result commit,
+                GeneralTrustedScopeRequest request,
+                TrustedCommitReceiptStore.Receipt receipt,
+                String reconstructionIdentity,
+                boolean receiptWrite,
+                boolean lifecycleWrite,
+                boolean surveillance,
+                String detail) {
+            this(status, commit, request, receipt, reconstructionIdentity, receiptWrite,
+                    lifecycleWrite, surveillance, detail, defaultReason(status));
+        }
+
+        private static Reason defaultReason(Status status) {
+            if (status == Status.RECONSTRUCTED) {
+                return Reason.NONE;
+            }
+            if (status == Status.LEGACY_RECONSTRUCTION_UNAVAILABLE) {
+                return Reason.RECEIPT_ABSENT;
+            }
+            return Reason.UNSPECIFIED;
+        }
+    }
 
     public Result reconstruct(String requestIdentity, CandidateDispositionEventStore events,
             TrustedCommitReceiptStore receipts, CoherentDecisionInputSnapshot coherent) {
@@ -36,7 +83,7 @@
         if (requestIdentity == null || requestIdentity.isBlank()
                 || events == null || receipts == null || coherent == null
                 || !coherent.ready() || coherent.stale() || coherent.lifecycle() == null) {
-            return blocked("complete current durable authority required");
+            return blocked(Reason.INCOMPLETE_AUTHORITY, "complete current durable authority required");
         }
         try {
             // The first event whose id equals the request identity is used. Only an autonomous
@@ -48,23 +95,23 @@
                     || event.eventType() != CandidateDispositionEvent.EventType.SCOPED_TRUST_REPRESENTATION
                     || event.source() != CandidateDispositionEvent.Source.AUTONOMOUS_GENERAL_TRUST
                     || event.trustedAuthorityScope() == null) {
-                return blocked("exact general trust event absent");
+                return blocked(Reason.EVENT_ABSENT, "exact general trust event absent");
             }
             var inspection = receipts.inspect();
             // A corrupt receipt store blocks reconstruction even if the wanted entry could be
             // read.
             if (inspection.health() == TrustedCommitReceiptStore.Health.CORRUPT) {
-                return blocked("trusted commit receipt authority corrupt");
+                return blocked(Reason.RECEIPT_STORE_CORRUPT, "trusted commit receipt authority corrupt");
             }
             var entry = inspection.entries().get(requestIdentity);
             // A matching event with no receipt entry is reported apart from `BLOCKED`, with an
             // empty reconstruction identity.
             if (entry == null) {
                 return result(Status.LEGACY_RECONSTRUCTION_UNAVAILABLE, null, null, null, "",
-                        "legacy trust event has no forward-only receipt");
+                        Reason.RECEIPT_ABSENT, "legacy trust event has no forward-only receipt");
             }
             if (entry.state() != TrustedCommitReceiptStore.State.COMMITTED) {
-                return blocked("trusted commit receipt is not committed");
+                return blocked(Reason.RECEIPT_NOT_COMMITTED, "trusted commit receipt is not committed");
             }
             var receipt = entry.receipt();
             // The event hash is recomputed from the stored event, so the receipt must match the
@@ -76,7 +123,7 @@
                     || !receipt.evidenceIdentity().equals(event.evidenceReference())
                     || !receipt.scopeIdentity().equals(event.trustedAuthorityScope().identity())
                     || !receipt.scopeCanonical().equals(event.trustedAuthorityScope().canonicalForm())) {
-                return blocked("receipt and trust event binding mismatch");
+                return blocked(Reason.RECEIPT_EVENT_MISMATCH, "receipt and trust event binding mismatch");
             }
             // An unknown runtime side name makes `valueOf` throw `IllegalArgumentException`, which
             // the catch turns into `BLOCKED`.
@@ -88,7 +135,7 @@
                     receipt.requestBinding());
             // The rebuilt request must derive exactly the identity that was asked for.
             if (!request.requestIdentity().equals(requestIdentity)) {
-                return blocked("canonical trust request binding mismatch");
+                return blocked(Reason.REQUEST_BINDING_MISMATCH, "canonical trust request binding mismatch");
             }
             // The lifecycle is looked up by candidate id value, and its scope must equal the
             // receipt's scope identity.
@@ -97,7 +144,8 @@
                     || lifecycle.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED
                     || lifecycle.authorityScope() == null
                     || !lifecycle.authorityScope().identity().equals(receipt.scopeIdentity())) {
-                return blocked("current lifecycle is not the exact durable TRUSTED scope");
+                return blocked(Reason.LIFECYCLE_MISMATCH,
+                        "current lifecycle is not the exact durable TRUSTED scope");
             }
             // The event count reported is the size of the whole strict event list, not just this
             // candidate's events.
@@ -113,21 +161,23 @@
                     "durable-trust-reconstruction-v1|" + receipt.identity()
                             + "|" + eventHash + "|" + commit.requestIdentity());
             return result(Status.RECONSTRUCTED, commit, request, receipt, reconstruction,
-                    "durable general trust commit reconstructed");
+                    Reason.NONE, "durable general trust commit reconstructed");
         } catch (IOException | RuntimeException failure) {
             // The exception message is appended as it is, so a message-less exception shows `null`
             // in the detail.
-            return blocked("durable trust reconstruction unavailable: " + failure.getMessage());
+            return blocked(Reason.UNAVAILABLE,
+                    "durable trust reconstruction unavailable: " + failure.getMessage());
         }
     }
 
-    private static Result blocked(String detail) {
-        return result(Status.BLOCKED, null, null, null, "", detail);
+    private static Result blocked(Reason reason, String detail) {
+        return result(Status.BLOCKED, null, null, null, "", reason, detail);
     }
 
     private static Result result(Status status, GeneralAutonomousTrustCommitBoundary.Result commit,
             GeneralTrustedScopeRequest request, TrustedCommitReceiptStore.Receipt receipt,
-            String identity, String detail) {
-        return new Result(status, commit, request, receipt, identity, false, false, false, detail);
+            String identity, Reason reason, String detail) {
+        return new Result(status, commit, request, receipt, identity, false, false, false, detail,
+                reason);
     }
 }
